The camp student statistics list forgets the chosen statistic whenever the system recreates it, for example on rotation or after the process is restored. If a coach switches the selector to average score and turns the device, the list comes back sorted by study time, and the cached type goes back to 1 as well. The choice should survive recreation. The selector text, the popup highlight, the cached type and the reloaded list should all stay on the statistic the coach picked. Opening the screen fresh should still start at study time.

Today the selected statistic lives only in the field mType, which starts at 1. onCreate reads campId from the arguments and then writes String.valueOf(mType) into CacheManager under "mType". On any creation, including a recreation by the system, that writes "1". The comment there says so openly: it resets the cached value to the starting type so it matches the selector's default. Nothing writes mType into the saved instance state, so a fragment rebuilt after rotation starts over at type 1 while the camp id survives through the arguments.

The coach sees the result. They pick "作业平均分" from the popup, the menu5 branch sets mType to 4, resets page, writes "4" to the cache, sets the label and reloads. After a rotation the new instance has mType 1. onCreate writes "1" back into the cache, and the request sent by getData uses type 1. The selector probably shows whatever text the header layout ships with, because only the menu handler ever calls tvSelected.setText. So the coach has to open the popup and choose again after every configuration change.

The fix belongs in the fragment's own state. I will give the type a key in the saved instance state and write mType there in onSaveInstanceState. In onCreate I will read it back, when a bundle exists, before the existing CacheManager write. The cache then gets the restored value instead of "1". Because getData reads the field when it builds the request, the reload after recreation asks for the restored type without any change to getData. The popup highlight in handleLogic receives mType at the moment of the tap, so it will mark the restored entry too.

The code suggests two other places to keep the type. The first is to read it back from CacheManager itself, since the value already sits there under "mType". That store is probably persistent and shared. It outlives the screen, and other screens may read or write the same key. Reading from it would make a fresh launch open on whatever type was last used anywhere, and the task says a fresh open should still start at study time. The second is the arguments Bundle, where campId travels. Arguments are the caller's input and should not be rewritten once the fragment is attached. The saved-instance bundle lives exactly as long as a recreation, which is the lifetime we want. I use a separate key, "selectedType", so nothing written under the cache key or its stored format changes.

The selector text needs care. Only the four menu branches set it today, and each carries its own literal. After a restore, something has to set the label for the restored type when the header is built. I do not want a fifth copy of those strings, so I will move the number-to-label mapping into one small static helper. It returns "优秀作业", "作业提交数" and "作业平均分" for 2, 3 and 4, and "学习时长" otherwise. initAdapter calls it right after it finds tvSelected. Initialization probably runs after onCreate in the base refresh fragment, which still has to be checked, but the setup reads mType at that point either way. On a fresh start this sets "学习时长", the same text the menu1 branch uses, and it is probably the text the layout shows already.

With the label in one place, the four near-identical branches of the click listener can share one helper, selectType. It sets the field, resets page to 1, writes the cache, sets the label through the new mapping and calls getData. The branches keep the menu-to-type mapping: menu4 still selects 3 and menu5 still selects 4. I keep the comment about that mapping on the menu4 branch. The one real difference between the branches is that only types 3 and 4 call adapter.notifyDataSetChanged before the reload. I keep that as an explicit condition inside selectType rather than drop it, because the adapter probably reads the cached type to pick what each row shows, and I do not want to change redraw behaviour. The comment about page resetting and isFirstPage driving setNewData moves to the helper's doc comment, where it is still true.

Moving the field write into a method also tidies up the shadowing that the doc comment on handleLogic describes. The parameter mType still shadows the field inside handleLogic, and the highlight code still reads the parameter. The listener no longer writes StudentStatisticsSecondFragment.this.mType itself, though. It calls selectType, which is a separate method and so touches the field with no qualifier. I will reword that doc comment so it stays accurate.

Two comments become false and need mending. The header comment at the top says mType starts at 1. It will now start at 1 or at the type saved before recreation, and it is still copied into CacheManager on creation and on every menu choice. The onCreate comment says the cache is reset to the default of 1. It will say the starting type is written: 1 on a fresh start, the saved type after recreation.

For edge cases, a missing bundle on a fresh start leaves mType at its initializer of 1, and the behaviour matches today's. If the bundle exists but lacks the key, which happens when the state came from a build before this change, getInt falls back to the current mType, so the result is 1 again. The saved value can only come from the field, which only ever holds 1 through 4. The label helper's default branch still covers anything unexpected by returning the type-1 label, and handleLogic leaves the layout defaults for values outside 1 to 4, as it does now. page is not saved here. Its handling belongs to the base class, and a recreated fragment probably reloads from the first page there anyway.

Callers are unaffected. CommonContainerActivity still builds the fragment with getInstantce(id1), and the factory and its argument key stay as they are. The CacheManager key and value format are the same strings as before, and the request still sends page, campId and mType to selectCampStudentList. Menu labels, the menu order and the popup construction do not change.

Here is a worked example. Suppose the coach picks menu5 and rotates. Today the new instance sends type 1, caches "1" and probably shows the layout's default label. After the change, onSaveInstanceState stores 4 under "selectedType". onCreate restores mType to 4 and caches "4". initAdapter sets "作业平均分", and the first request carries type 4. Opening the popup highlights menu5 with its check icon and green text. A fresh open of the screen behaves exactly as today: mType is 1, the cache holds "1" and the label reads "学习时长".

A test should recreate the fragment with a saved bundle holding 4 under the new key. It should then check that mType is 4, that CacheManager returns "4" for "mType", that tvSelected reads "作业平均分" and that the request uses type 4. A second case creates the fragment with no saved state and expects 1, "1" and "学习时长". A third taps each menu entry and checks the type and label: 1, 2, 3 and 4, with menu4 giving 3 and menu5 giving 4. It should also confirm that page drops back to 1 and that notifyDataSetChanged runs only for the last two choices.

@@ -1,7 +1,8 @@
 /*
  * Shows one camp's students as a paged list, with a header holding the camp name, the student
  * count and a selector that picks the statistic type. The camp id travels through the fragment
- * arguments from getInstantce into onCreate. mType starts at 1 and is copied into CacheManager
+ * arguments from getInstantce into onCreate. mType starts at 1, or at the type saved before the
+ * system recreated the fragment, and is copied into CacheManager
  * under "mType" on creation and on every menu choice. A menu choice resets page to 1 and calls
  * getData, which either replaces or appends rows depending on the server's page flags. Tapping a
  * row opens StudentStatisticsActivity for that row's camp and user.
@@ -60,6 +61,11 @@
      * Menu ids do not line up with these numbers: menu4 sets 3 and menu5 sets 4.
      */
     private int mType = 1;// 学习时长1优秀作业2提交数3平均分4
+    /**
+     * Key under which mType is kept in the saved instance state, so a recreated fragment keeps the
+     * chosen statistic.
+     */
+    private static final String STATE_TYPE = "selectedType";
 
     /**
      * Puts campId into the arguments Bundle so onCreate can read it back, including after the
@@ -79,9 +85,21 @@
         // Relies on the fragment having been built through getInstantce; without arguments there
         // is no Bundle to read from.
         campId = getArguments().getInt("campId");
-        // Resets the cached "mType" to this fragment's starting type each time it is created, so
-        // it matches the selector's default of 1.
+        // After the system recreates the fragment, the type chosen before is read back so the
+        // list, the cache and the selector text keep showing the same statistic.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        // Writes the starting type into the cached "mType" each time the fragment is created, so
+        // it matches what the selector shows: 1 on a fresh start, the saved type after recreation.
         CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen statistic type so onCreate can restore it.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -110,6 +128,8 @@
         rl_container = headerView.findViewById(R.id.rl_container);
         tvSelected = headerView.findViewById(R.id.tv_selected);
         ivArrow = headerView.findViewById(R.id.iv_arrow);
+        // Shows the label of the current type, which differs from 1 after a restore.
+        tvSelected.setText(typeLabel(mType));
         rl_container.setVisibility(View.VISIBLE);
         adapter = new StudentStatisticsSecondAdapter();
         adapter.addHeaderView(headerView);
@@ -138,8 +158,40 @@
     }
 
     /**
+     * Selector text for a statistic type; anything outside 2–4 gets the type-1 label.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "优秀作业";
+            case 3:
+                return "作业提交数";
+            case 4:
+                return "作业平均分";
+            default:
+                return "学习时长";
+        }
+    }
+
+    /**
+     * Applies a menu choice. Resetting page makes getData ask for the first page; the response's
+     * isFirstPage flag then causes setNewData to replace the old rows instead of appending.
+     */
+    private void selectType(int type) {
+        mType = type;
+        page = 1;
+        CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
+        tvSelected.setText(typeLabel(mType));
+        // Only the last two choices redraw the current rows at once, before the new page arrives.
+        if (mType == 3 || mType == 4) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
      * The mType parameter shadows the field. The highlight code reads the parameter, while the
-     * click handler writes the field through the qualified name.
+     * click handler sets the field through selectType.
      */
     private void handleLogic(View contentView, int mType) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -151,37 +203,14 @@
                 }
                 int id = v.getId();
                 if (id == R.id.menu1) {
-                    StudentStatisticsSecondFragment.this.mType = 1;
-                    // Resetting page makes getData ask for the first page; the response's
-                    // isFirstPage flag then causes setNewData to replace the old rows instead of
-                    // appending.
-                    StudentStatisticsSecondFragment.this.page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(StudentStatisticsSecondFragment.this.mType));
-                    tvSelected.setText("学习时长");
-                    getData();
+                    selectType(1);
                 } else if (id == R.id.menu2) {
-                    StudentStatisticsSecondFragment.this.mType = 2;
-                    StudentStatisticsSecondFragment.this.page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(StudentStatisticsSecondFragment.this.mType));
-                    tvSelected.setText("优秀作业");
-                    getData();
+                    selectType(2);
                 } else if (id == R.id.menu4) {
                     // menu4 maps to type 3 (submissions) and menu5 to type 4 (average score).
-                    StudentStatisticsSecondFragment.this.mType = 3;
-                    StudentStatisticsSecondFragment.this.page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(StudentStatisticsSecondFragment.this.mType));
-                    tvSelected.setText("作业提交数");
-                    // Only the last two choices redraw the current rows at once, before the new
-                    // page arrives.
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    selectType(3);
                 } else if (id == R.id.menu5) {
-                    StudentStatisticsSecondFragment.this.mType = 4;
-                    StudentStatisticsSecondFragment.this.page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(StudentStatisticsSecondFragment.this.mType));
-                    tvSelected.setText("作业平均分");
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    selectType(4);
                 }
             }
         };
